Once a region's sub-region list is replaced with setSubRegions, the region's adapter keeps showing the old list. getSubRegions then returns one list while getSubRegionsAdapter draws another. Code that walks getSubRegions to change items (for example, marking every sub-region selected) and then refreshes the adapter changes items the user never sees, and the screen keeps showing stale entries. Replacing the list should leave the region consistent, so the adapter it hands out always shows the same items that getSubRegions returns. Setting the list the region already holds should not disturb an adapter that is in use.

Right now the constructor stores the list it is given and builds a SubRegionsAdapter over that same list, using the Context passed in. The Context is then dropped. setSubRegions only reassigns the subRegions field. The field comment says outright that it does not rebuild the adapter. From that moment the object holds two different lists: the one returned by getSubRegions and the one the adapter was built over.

This matters because the rest of the program treats the two as one. The region adapter binds each row by handing getSubRegionsAdapter to the nested RecyclerView. Its select-all path loops over getSubRegions, calls setSelected on each item and then calls notifyDataSetChanged on getSubRegionsAdapter. The fragment that restores selections also walks getSubRegions and sets selected on matching ids. All of that assumes the adapter is drawing those same objects.

Take a concrete case. A region is built with a list A of three sub-regions, and later setSubRegions is called with a list B of five. Today getSubRegions().size() is 5, but the adapter still reports and draws A's three items. The select-all loop marks all five items of B, and the refresh redraws A's three, which are unchanged. The user sees nothing selected even though the data says everything is. After the fix, setSubRegions(B) builds a fresh adapter over B, so getSubRegionsAdapter shows exactly the five items that were just marked.

I can see two ways out. One is to keep the original list object forever and have setSubRegions clear it and copy the new items in, so the existing adapter stays valid. That changes what getSubRegions returns: a caller that passes B and keeps a reference would no longer be editing the region's data, because the region would hold a copy inside A. It also breaks if a caller passes the region's own list back, since clearing it first empties the source. The other way is to keep today's reference semantics and build a new adapter over the new list. That keeps getSubRegions returning exactly the object that was set, which is what callers get today. I prefer the second way.

Building a new adapter needs a Context, and the class currently throws it away. So I keep the Context from the constructor in a final field and put the adapter construction behind one small private helper. The constructor and setSubRegions then create adapters the same way. I keep the Context as given rather than switching to the application context. The constructor already builds its adapter with the caller's Context, and the adapter probably inflates themed layouts, so a different Context could change how rows look.

When setSubRegions is given the list the region already holds, the current adapter is still correct. Replacing it would only disconnect a RecyclerView that is already showing it, so in that case I return early and keep the existing adapter. When the list is a different object, the adapter instance returned by getSubRegionsAdapter changes. A view that is already holding the previous adapter keeps it until it is given the new one. The row binding in the region adapter calls setAdapter with getSubRegionsAdapter every time a row binds, so a rebind of that row picks up the new adapter. I document this on both setSubRegions and getSubRegionsAdapter so that a caller refreshing only the inner adapter knows it must rebind the row after replacing the list.

Several comments become false or incomplete with this change. The class header says the Context is needed only for construction-time adapter creation. It now also serves later rebuilds. The comment on subRegionsAdapter says setSubRegions does not rebuild it, which is exactly what changes. I also add a short note on getSubRegions saying that it returns the list the adapter shows, so edits to its items show after notifying getSubRegionsAdapter. Nothing else in the class changes. The JSON parsing, its defaults for a missing id or name, the open flag and the other accessors stay as they are. Every existing constructor call still compiles with the same four arguments.

There is one edge case around null. The parser may pass whatever SubRegion.convertJSONToArray returns for a missing subRegions array, and that may be null. The constructor already builds an adapter over whatever it is given, so calling setSubRegions with null now behaves the same as constructing with null. I am not adding any null handling here; that is a separate concern. Identity is compared by reference on purpose. Two distinct lists with equal contents still get a new adapter, because the old adapter is bound to the old object and would miss later edits to the new one.

A test should build a region with list A and check that setSubRegions(B) makes getSubRegions return B and getSubRegionsAdapter return a different instance whose item count matches B's size. It should check that setSubRegions(A), with the list already held, returns the very same adapter instance as before. It should also mark every item of getSubRegions selected after a replacement and confirm the adapter's items are those same selected objects. That last check is the select-all behaviour that goes wrong today.

Keeping the Context in the model means a region now holds the Context for as long as the region lives. The adapter it created already held that Context from construction, so the region effectively held it already. Storing it directly does not extend its lifetime beyond what the existing adapter field already does.

@@ -1,7 +1,8 @@
 /*
  * Regions read from JSON. Each region owns a list of sub-regions, a SubRegionsAdapter built over
- * that same list, and an open/closed flag. Parsing needs a Context only because every region
- * creates its adapter at construction time.
+ * that same list, and an open/closed flag. Parsing needs a Context because every region creates
+ * its adapter at construction time and keeps the Context to build a new adapter whenever its
+ * sub-region list is replaced.
  */
 package com.ixrovio.util.models;
 
@@ -20,9 +21,14 @@
     private String name;
     private ArrayList<SubRegion> subRegions;
     /**
-     * Created once in the constructor from the list passed in; setSubRegions does not rebuild it.
+     * Always built over the current subRegions list: created in the constructor and rebuilt by
+     * setSubRegions when a different list is set.
      */
     private SubRegionsAdapter subRegionsAdapter;
+    /**
+     * Kept from the constructor so that setSubRegions can build a new adapter.
+     */
+    private final Context context;
     /**
      * Starts false and changes only through setOpen.
      */
@@ -32,7 +38,12 @@
         this.id = id;
         this.name = name;
         this.subRegions = subRegions;
-        this.subRegionsAdapter = new SubRegionsAdapter(context, subRegions);
+        this.context = context;
+        this.subRegionsAdapter = createSubRegionsAdapter(subRegions);
+    }
+
+    private SubRegionsAdapter createSubRegionsAdapter(ArrayList<SubRegion> subRegions) {
+        return new SubRegionsAdapter(context, subRegions);
     }
 
     /**
@@ -73,14 +84,32 @@
         this.name = name;
     }
 
+    /**
+     * Returns the list the adapter shows; changes to its items appear after notifyDataSetChanged
+     * on getSubRegionsAdapter.
+     */
     public ArrayList<SubRegion> getSubRegions() {
         return subRegions;
     }
 
+    /**
+     * Replaces the sub-region list. When the new list is a different object the adapter is rebuilt
+     * over it, so getSubRegionsAdapter and getSubRegions keep describing the same items; a view that
+     * already holds the previous adapter has to be given the new one, for example by rebinding it.
+     * Passing the list already held keeps the current adapter.
+     */
     public void setSubRegions(ArrayList<SubRegion> subRegions) {
+        if (subRegions == this.subRegions) {
+            return;
+        }
         this.subRegions = subRegions;
+        this.subRegionsAdapter = createSubRegionsAdapter(subRegions);
     }
 
+    /**
+     * Returns the adapter over the current sub-region list. The instance changes when
+     * setSubRegions is given a different list.
+     */
     public SubRegionsAdapter getSubRegionsAdapter() {
         return subRegionsAdapter;
     }
